The tramos query accepts one user-code pattern per run. A caller interested in several unrelated descargo codes has to run it once per code, and each run closes the previous one, so the results can never be read together. Let the argument block carry further code patterns after the second value, returning the descargos that match any of them, with no row repeated because two patterns match. Two-value blocks must behave as today, and shorter blocks must still be rejected with the same error. The SQL also sits on one enormous line; make it readable.

The query takes exactly two values today. The first fills a bare placeholder in the select list and comes back as a column; the second is the LIKE pattern on COD_DEGE_DESCARGOS_USU. The check in executeQuerys is an exact comparison with 2, so a third value is refused with code 1 and "Invalid number of arguments". There is no way to ask for two unrelated codes in one go, unless a single wildcard pattern happens to cover both and nothing else.

Running it twice is a poor substitute. The execute overload that takes arguments calls closeStatements before anything else, so the ResultSet of the first run is gone once the second starts. A caller has to copy the first rows out before asking again, and then has to spot the descargos that turn up under both patterns. The database can do that work in one statement.

The natural place for more patterns is the argument block itself. It is already an ordered Vector of strings, and the pattern is its last value, so extra patterns simply follow. No signature changes and a two-value block keeps its meaning. I considered a setter for additional patterns, but it would leave state behind between runs, while the block is handed over complete each time. A separate argument block per pattern does not fit either, because blocks are counted per query and this class has one query.

The patterns belong inside the subquery that feeds the IN condition. That subquery has a single condition, so joining several LIKE tests with OR there raises no precedence question: the closing parenthesis keeps the alternatives away from the AND conditions that follow. Because IN only asks whether an identifier is present, a descargo that matches two patterns still contributes its rows once. A UNION of whole queries would repeat the heavy part for each pattern and could also merge rows that are legitimately equal.

Each extra pattern gets its own placeholder and is bound with setString, exactly like the present one. The only thing that varies in the statement text is the number of placeholders, never the values. Their order is also convenient: the select-list placeholder comes first in the text and all the patterns come later, with no placeholder in between, so the position in the block plus one is the parameter index.

Take a block holding "X" and "ABC%". Today the statement ends its subquery with one LIKE test, parameter 1 is "X" and parameter 2 is "ABC%". Under the new lines the count of patterns is 2 minus 1, so one test is written, with no OR, and the same two parameters are bound. The statement has the same columns, tables and conditions; only the spacing between words differs, which SQL ignores outside literals.

Now take "X", "ABC%" and "DEF%". Today the size is 3, which differs from 2, and the run fails with code 1. Under the new lines two tests are written with an OR between them, and parameters 1, 2 and 3 receive the three values in order. The result holds the descargos with a detalle whose code starts with ABC or with DEF, subject to the same remaining conditions, and every row carries "X" in the selected column.

The statement text now depends on the block, so the block has to be read in prepare and not only in executeQuerys. That needs care with bad input. Today the cast to Vector happens inside the try of executeQuerys, where anything unexpected becomes code -2. The prepare method declares only SQLException and GcqsQuerySystemException, so a ClassCastException raised there would probably escape to the caller unwrapped. I therefore read the block through one helper that does the same wrapping, and both methods use it.

That helper also owns the size check. The limit becomes a minimum of two, with code 1 and the message unchanged. A block holding only "X" still fails that way, and so does an empty one. The one difference is timing: the refusal now comes before the statement is prepared rather than after, which is necessary because there is no sensible text to prepare without at least one pattern. A null block still ends as code -2.

A value that is not a String still fails at binding time. The loop casts each value just as the two present calls do, and it runs inside the try of executeQuerys, so the failure ends as code -2 for a third or fourth value as well. A null pattern is bound as null and matches nothing, which is what it does today; beside other patterns it adds no rows and takes none away.

The other half of the work is the SQL itself. It is a single literal of several thousand characters with four nested selects, and I would rather not cut it at an arbitrary point just to insert a loop. I split it along its own structure: the columns, the two inner selects AUX2 and AUX, the INDISP select, the code filter and the joins. The pair of conditions on TIPO_ENTIDAD and COD_ESTADO_ONS appears three times word for word, so it becomes one constant used three times. The notes about the outer join, the truncation and the minimum of two start times move next to the part they describe.

While splitting it I notice that AUX2 groups by ID_ENTIDAD and ID_TRAMO, yet AUX joins it on ORDEN and ID_ENTIDAD, without ID_TRAMO. That may be intended or it may be an oversight, but tightening it would change which rows come back for existing callers. It is a separate question, and I keep every condition as it stands. For the same reason I do not turn the nested selects into a WITH clause: the statement has no ORDER BY, so a different plan could shift the row order that someone has come to expect.

Several comments become wrong and need to follow. The one in init says the block is a Vector of two String values, and the arguments deserve a description on the execute overloads, since that is where a caller looks. The statement field also merits a word, because its number of placeholders is no longer fixed. The result name and the shape of the result pair do not change, so reading the rows works as before.

Tests should pin down that a two-value block gives the same rows as before, that two patterns give the union of what each gives alone, and that a descargo matched by both is not doubled. They should also check that a one-value block still fails with code 1, that a non-String third value fails with code -2, and that a run with three values followed by one with two works on the same instance, since the statement text differs between them.

@@ -6,6 +6,9 @@
  * The result is then read with getResultSet or getResults. The connection comes from the shared
  * Pool under dbcenope unless setConnection supplied one, and a supplied connection is never freed
  * by this class.
+ *
+ * The argument block carries the value selected back as a column, followed by one or more LIKE
+ * patterns on the descargo user code. A descargo is returned when it matches any of the patterns.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -21,6 +24,120 @@
 public class CENOPE_MET_DEGE_FILTER_CODE_TRAMOS_TMP implements isf.domain.gcqs.IExecutorMethod {
 
   /**
+   * Selected columns. The placeholder is only selected back as a column and filters nothing.
+   * TRUNC(x, 2) cuts rather than rounds, so 12.349 becomes 12.34.
+   */
+  private static final String SQL_COLUMNS =
+      "SELECT A.ID_DEGE_DESCARGO AS ID_DEGE_DESCARGO, "
+    + "B.ID_DEGE_DETALLE AS ID_DEGE_DETALLE, "
+    + "B.IND_AGRUPACION AS IND_AGRUPACION, "
+    + "TRAMOS.FEC_HOR_INI_TS AS FEC_HOR_INI, "
+    + "TRAMOS.FEC_HOR_FIN_TS AS FEC_HOR_FIN, "
+    + "A.COD_NODO_ASOCIADO AS COD_NODO_ASOCIADO, "
+    + "B.COD_NODO_ASOCIADO AS COD_GRUPO, "
+    + "TRUNC (TRAMOS.POT_NOMINAL, 2) AS POT_NOMINAL, "
+    + "TRUNC (TRAMOS.POT_DISPONIBLE, 2) AS POT_DISPONIBLE, "
+    + "TRUNC ( (TRAMOS.POT_NOMINAL - B.POT_DISPONIBLE), 2) AS POT_INDISPONIBLE, "
+    + "TRUNC (TRAMOS.ENE_INDISPONIBLE, 2) AS ENE_INDISPONIBLE, "
+    + "? , "
+    + "TRAMOS.ID_TERNA, "
+    + "TRAMOS.TIPO_IND_GIS AS TIPO_INDISP, "
+    + "TRAMOS.STATUS_IND_GIS AS STATUS_INDISP, "
+    + "B.COD_STATUS_INDISP AS STATUS_AGILE, "
+    + "A.ONS AS IND_ONS, "
+    + "INDISP.COD_ONS, "
+    + "INDISP.COD_EST_ONS, "
+    + "INDISP.FEC_HOR_INI_COM, "
+    + "INDISP.FEC_HOR_FIN_COM ";
+
+  /**
+   * Conditions on IND shared by the three selects over CENOPE_INDISP_COMERCIALES
+   */
+  private static final String SQL_IND_FILTER =
+      "IND.TIPO_ENTIDAD = (SELECT VALOR FROM CENBDT_GLOBAL_CTE "
+    + "WHERE GLOBAL_CTE = 'OPE_indisp_com_entidad_dege') "
+    + "AND IND.COD_ESTADO_ONS <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE "
+    + "WHERE GLOBAL_CTE = 'OPE_cod_indisp_com_ons_cancelada') ";
+
+  /**
+   * AUX2: highest ORDEN for each ID_ENTIDAD and ID_TRAMO
+   */
+  private static final String SQL_AUX2 =
+      "(SELECT MAX(ORDEN) AS ORDEN, ID_ENTIDAD, ID_TRAMO "
+    + "FROM CENOPE_INDISP_COMERCIALES IND, CENBDT_V_OPE_IND_COM_ESTADOS EST "
+    + "WHERE " + SQL_IND_FILTER
+    + "AND EST.CODIGO = IND.COD_ESTADO_ONS "
+    + "GROUP BY ID_ENTIDAD, ID_TRAMO) AUX2 ";
+
+  /**
+   * AUX: earliest creation date among the rows whose ORDEN is one found by AUX2
+   */
+  private static final String SQL_AUX =
+      "(SELECT MIN(CREATE_DATE_TS) AS FECHA, IND.ID_ENTIDAD, COD_ESTADO_ONS, "
+    + "IND.ID_TRAMO, IND.FEC_HOR_INI_TS "
+    + "FROM CENOPE_INDISP_COMERCIALES IND, CENBDT_V_OPE_IND_COM_ESTADOS EST, "
+    + SQL_AUX2
+    + "WHERE " + SQL_IND_FILTER
+    + "AND EST.CODIGO = IND.COD_ESTADO_ONS "
+    + "AND EST.ORDEN = AUX2.ORDEN "
+    + "AND IND.ID_ENTIDAD = AUX2.ID_ENTIDAD "
+    + "GROUP BY IND.ID_ENTIDAD, COD_ESTADO_ONS, IND.ID_TRAMO, FEC_HOR_INI_TS) AUX ";
+
+  /**
+   * INDISP: the rows picked by AUX, with the start time of their tramo
+   */
+  private static final String SQL_INDISP =
+      "(SELECT IND.ID_ENTIDAD, "
+    + "IND.COD_ONS, "
+    + "IND.COD_ESTADO_ONS AS COD_EST_ONS, "
+    + "IND.CREATE_DATE_TS, "
+    + "IND.FEC_HOR_INI_TS AS FEC_HOR_INI_COM, "
+    + "IND.FEC_HOR_FIN_TS AS FEC_HOR_FIN_COM, "
+    + "IND.EXP, "
+    + "TRAMO.FEC_HOR_INI_TS "
+    + "FROM CENOPE_INDISP_COMERCIALES IND, CENOPE_DEGE_TRAMOS TRAMO, "
+    + SQL_AUX
+    + "WHERE " + SQL_IND_FILTER
+    + "AND IND.ID_ENTIDAD = AUX.ID_ENTIDAD "
+    + "AND IND.COD_ESTADO_ONS = AUX.COD_ESTADO_ONS "
+    + "AND IND.CREATE_DATE_TS = AUX.FECHA "
+    + "AND IND.ID_TRAMO = TRAMO.ID_DEGE_TRAMOS) INDISP ";
+
+  /**
+   * Tables, up to the point where the code patterns go. The parenthesis opened here is closed by
+   * SQL_JOINS.
+   */
+  private static final String SQL_FROM =
+      "FROM CENOPE_DEGE_DESCARGOS A, "
+    + "CENOPE_DEGE_DETALLE B, "
+    + "CENOPE_DEGE_TRAMOS TRAMOS, "
+    + SQL_INDISP
+    + "WHERE B.ID_DEGE_DESCARGO IN "
+    + "(SELECT ID_DEGE_DESCARGO "
+    + "FROM CENOPE_DEGE_DETALLE "
+    + "WHERE ";
+
+  /**
+   * Condition for one code pattern
+   */
+  private static final String SQL_CODE_PATTERN = "COD_DEGE_DESCARGOS_USU LIKE ? ";
+
+  /**
+   * Joins and last filter. INDISP is outer-joined with Oracle (+) on start time and descargo id, so
+   * tramos with no match still appear with null INDISP columns. Only descargos with more than one
+   * distinct tramo FEC_HOR_INI_TS are kept.
+   */
+  private static final String SQL_JOINS =
+      ") AND B.ID_DEGE_DESCARGO = A.ID_DEGE_DESCARGO "
+    + "AND TRAMOS.ID_DEGE_DESCARGO = A.ID_DEGE_DESCARGO "
+    + "AND TRAMOS.ID_DEGE_DETALLE = B.ID_DEGE_DETALLE "
+    + "AND TRAMOS.FEC_HOR_INI_TS = INDISP.FEC_HOR_INI_TS(+) "
+    + "AND TRAMOS.ID_DEGE_DESCARGO = INDISP.ID_ENTIDAD(+) "
+    + "AND (SELECT COUNT (DISTINCT FEC_HOR_INI_TS) "
+    + "FROM CENOPE_DEGE_TRAMOS "
+    + "WHERE ID_DEGE_DESCARGO = A.ID_DEGE_DESCARGO) > 1";
+
+  /**
    * Error string
    */
   private String strError                              = null;
@@ -46,7 +163,7 @@
   private boolean bSetConnection                       = false;
 
   /**
-   * CENOPE_QRY_DEGE_FILTER_CODE_TRAMOS_TMP
+   * CENOPE_QRY_DEGE_FILTER_CODE_TRAMOS_TMP, with one placeholder per value of the argument block
    */
   private PreparedStatement ps0                        = null;
 
@@ -67,8 +184,8 @@
     // values play no part in this query.
     strMethodName = strMethod;
 
-    // Expected to hold exactly one block, a Vector of two String values; prepare and executeQuerys
-    // check this.
+    // Expected to hold exactly one block, a Vector of two or more String values: the value selected
+    // back as a column and then the code patterns. prepare and executeQuerys check this.
     vArguments = vArgumentValues;
   }
 
@@ -145,7 +262,8 @@
 
 
   /**
-   * Execute querys with the given arguments
+   * Execute querys with the given arguments: one block with the value selected back as a column,
+   * followed by one or more code patterns
    */
   public boolean execute(String strMethod, java.util.Vector vArgumentsParam) throws GcqsQuerySystemException {
     return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
@@ -153,7 +271,8 @@
 
 
   /**
-   * Execute querys with the given arguments
+   * Execute querys with the given arguments: one block with the value selected back as a column,
+   * followed by one or more code patterns
    */
   public boolean execute(String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
     try {
@@ -214,6 +333,27 @@
 
 
   /**
+   * Build the query text for the given number of code patterns
+   */
+  private String buildQuery(int nPatterns) {
+    StringBuffer sbQuery = new StringBuffer(SQL_COLUMNS);
+    sbQuery.append(SQL_FROM);
+
+    // The patterns are alternatives inside the IN subquery, so a descargo that matches several of
+    // them still gives its rows only once.
+    for (int i = 0; i < nPatterns; i++) {
+      if (i > 0) {
+        sbQuery.append("OR ");
+      } //endif
+      sbQuery.append(SQL_CODE_PATTERN);
+    } //endfor
+
+    sbQuery.append(SQL_JOINS);
+    return sbQuery.toString();
+  }
+
+
+  /**
    * Prepare querys to execute
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException  {
@@ -231,12 +371,9 @@
     } //endif
 
     // CENOPE_QRY_DEGE_FILTER_CODE_TRAMOS_TMP
-    String sQueryToken0 =     "SELECT A.ID_DEGE_DESCARGO AS ID_DEGE_DESCARGO,    B.ID_DEGE_DETALLE AS ID_DEGE_DETALLE,    B.IND_AGRUPACION AS IND_AGRUPACION,    TRAMOS.FEC_HOR_INI_TS AS FEC_HOR_INI,    TRAMOS.FEC_HOR_FIN_TS AS FEC_HOR_FIN,    A.COD_NODO_ASOCIADO AS COD_NODO_ASOCIADO,    B.COD_NODO_ASOCIADO AS COD_GRUPO,    TRUNC (TRAMOS.POT_NOMINAL, 2) AS POT_NOMINAL,    TRUNC (TRAMOS.POT_DISPONIBLE, 2) AS POT_DISPONIBLE,    TRUNC ( (TRAMOS.POT_NOMINAL - B.POT_DISPONIBLE), 2)    AS POT_INDISPONIBLE,    TRUNC (TRAMOS.ENE_INDISPONIBLE, 2) AS ENE_INDISPONIBLE,    ? ,    TRAMOS.ID_TERNA,    TRAMOS.TIPO_IND_GIS AS TIPO_INDISP,    TRAMOS.STATUS_IND_GIS AS STATUS_INDISP,    B.COD_STATUS_INDISP AS STATUS_AGILE,    A.ONS AS IND_ONS,    INDISP.COD_ONS,    INDISP.COD_EST_ONS,    INDISP.FEC_HOR_INI_COM,    INDISP.FEC_HOR_FIN_COM    FROM CENOPE_DEGE_DESCARGOS A,    CENOPE_DEGE_DETALLE B,    CENOPE_DEGE_TRAMOS TRAMOS,    (SELECT IND.ID_ENTIDAD,    IND.COD_ONS,    IND.COD_ESTADO_ONS AS COD_EST_ONS,    IND.CREATE_DATE_TS,    IND.FEC_HOR_INI_TS AS FEC_HOR_INI_COM,    IND.FEC_HOR_FIN_TS AS FEC_HOR_FIN_COM,    IND.EXP ,    TRAMO.FEC_HOR_INI_TS    FROM CENOPE_INDISP_COMERCIALES IND, CENOPE_DEGE_TRAMOS TRAMO ,    (SELECT MIN(CREATE_DATE_TS) AS FECHA, IND.ID_ENTIDAD, COD_ESTADO_ONS, IND.ID_TRAMO, IND.FEC_HOR_INI_TS    FROM CENOPE_INDISP_COMERCIALES IND, CENBDT_V_OPE_IND_COM_ESTADOS EST,    (SELECT MAX(ORDEN) AS ORDEN, ID_ENTIDAD, ID_TRAMO    FROM CENOPE_INDISP_COMERCIALES IND, CENBDT_V_OPE_IND_COM_ESTADOS EST    WHERE    IND.TIPO_ENTIDAD = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_indisp_com_entidad_dege')    AND IND.COD_ESTADO_ONS <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_cod_indisp_com_ons_cancelada')    AND EST.CODIGO = IND.COD_ESTADO_ONS    GROUP BY ID_ENTIDAD, ID_TRAMO) AUX2    WHERE    IND.TIPO_ENTIDAD = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_indisp_com_entidad_dege')    AND IND.COD_ESTADO_ONS <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_cod_indisp_com_ons_cancelada')    AND EST.CODIGO = IND.COD_ESTADO_ONS    AND EST.ORDEN = AUX2.ORDEN    AND IND.ID_ENTIDAD = AUX2.ID_ENTIDAD    GROUP BY IND.ID_ENTIDAD, COD_ESTADO_ONS, IND.ID_TRAMO , FEC_HOR_INI_TS    ) AUX    WHERE    IND.TIPO_ENTIDAD = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_indisp_com_entidad_dege')    AND IND.COD_ESTADO_ONS <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_cod_indisp_com_ons_cancelada')   AND IND.ID_ENTIDAD = AUX.ID_ENTIDAD   AND IND.COD_ESTADO_ONS = AUX.COD_ESTADO_ONS   AND IND.CREATE_DATE_TS = AUX.FECHA   AND IND.ID_TRAMO = TRAMO.ID_DEGE_TRAMOS)INDISP    WHERE B.ID_DEGE_DESCARGO IN    (SELECT ID_DEGE_DESCARGO    FROM CENOPE_DEGE_DETALLE    WHERE COD_DEGE_DESCARGOS_USU LIKE ? )    AND B.ID_DEGE_DESCARGO = A.ID_DEGE_DESCARGO    AND TRAMOS.ID_DEGE_DESCARGO = A.ID_DEGE_DESCARGO    AND TRAMOS.ID_DEGE_DETALLE = B.ID_DEGE_DETALLE    AND TRAMOS.FEC_HOR_INI_TS = INDISP.FEC_HOR_INI_TS(+)   AND TRAMOS.ID_DEGE_DESCARGO = INDISP.ID_ENTIDAD(+)    AND (SELECT COUNT (DISTINCT FEC_HOR_INI_TS)    FROM CENOPE_DEGE_TRAMOS    WHERE ID_DEGE_DESCARGO = A.ID_DEGE_DESCARGO) > 1";
-    // The first placeholder is only selected back as a column; the second is a LIKE pattern on
-    // COD_DEGE_DESCARGOS_USU. INDISP is outer-joined with Oracle (+) on start time and descargo
-    // id, so tramos with no match still appear with null INDISP columns. Only descargos with more
-    // than one distinct tramo FEC_HOR_INI_TS are kept. TRUNC(x, 2) cuts rather than rounds, so
-    // 12.349 becomes 12.34.
+    // Every value after the first is a code pattern with its own placeholder, so the text depends
+    // on the size of the block.
+    String sQueryToken0 = buildQuery(getQueryArgument().size() - 1);
     ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
   }
@@ -289,6 +426,28 @@
 
 
   /**
+   * Get the argument block of the query, checking that it has the selected value and at least one
+   * code pattern
+   */
+  private java.util.Vector getQueryArgument() throws GcqsQuerySystemException {
+    try {
+      java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
+      // Fewer than two values fails with code 1.
+      if (vQueryArgument.size() < 2) {
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      } //endif
+
+      return vQueryArgument;
+    } catch (GcqsQuerySystemException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      // A block that is null or not a Vector ends here.
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+
+  /**
    * Execute de querys
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
@@ -296,19 +455,10 @@
       java.util.Vector vResultSetAux = new java.util.Vector(1);
 
       // CENOPE_QRY_DEGE_FILTER_CODE_TRAMOS_TMP
-      java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-      // The single block must carry exactly two values, in placeholder order; any other count
-      // fails with code 1.
-      if (vQueryArgument.size() != 2) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      } //endif
+      java.util.Vector vQueryArgument = getQueryArgument();
 
       //Setting parameters
-      ps0.setString(1, (String)vQueryArgument.get(0));
-      // Index 0 fills the selected placeholder and index 1 the LIKE pattern; for example, "ABC%"
-      // matches every user code that starts with ABC. A value that is not a String fails the cast
-      // and ends as code -2.
-      ps0.setString(2, (String)vQueryArgument.get(1));
+      setParameters(vQueryArgument);
 
       java.util.Vector vResultSetQuery = new java.util.Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_DEGE_FILTER_CODE_TRAMOS_TMP");
@@ -330,4 +480,17 @@
     }
   }
 
+
+  /**
+   * Set the values of the argument block, which come in placeholder order
+   */
+  private void setParameters(java.util.Vector vQueryArgument) throws SQLException {
+    // Index 0 fills the selected placeholder and the rest the LIKE patterns; for example, "ABC%"
+    // matches every user code that starts with ABC. A value that is not a String fails the cast
+    // and ends as code -2 in executeQuerys.
+    for (int i = 0; i < vQueryArgument.size(); i++) {
+      ps0.setString(i + 1, (String)vQueryArgument.get(i));
+    } //endfor
+  }
+
 }
